When the card info request on the instant issuance processing screen fails, nothing happens. The error callback is empty, so the dots keep animating forever under the loading title. Pressing back still asks the user to discard an issuance that is no longer running. A single temporary network hiccup leaves the user stuck on a spinner.

The screen should quietly try the request again a couple of times, with a short pause between tries. If it still fails, the screen should stop the animation, show the error message it received, and let back leave the screen without the discard prompt.

Today `setUpScreen` builds an `InstantIssuancePresenter` as a local variable and calls `loadCardInfo(this)` on it once. Then `setupDots` starts the `CardDotAnimator`. The only callback that changes anything on screen is `onEligibilityChanged`. It sets `issuanceComplete`, clears the animations and sets the dot visibility. `onInstantCardError` has an empty body. When the presenter reports an error, the title stays on the loading text and the dots keep cycling. `issuanceComplete` stays false, so `onBackPressed` keeps routing through `showDiscardPopup`. The user sees a process that looks alive but has already died.

The cause is that the error path was never wired up. The presenter is also thrown away after the first call, so the activity has no way to ask again. So the feature needs three things. The presenter has to become a field. The error callback needs a bounded retry. And the screen needs a distinct "failed" end state that the back handling respects.

For the retry I keep an attempt counter, `cardInfoAttempts`. It is bumped every time the card info is requested, through one small private `loadCardInfo()` helper. `setUpScreen` calls the helper instead of the presenter directly, so the first request counts as attempt one. `onInstantCardError` compares the counter with `MAX_CARD_INFO_ATTEMPTS`, which I set to 3. If the counter is below it, the callback schedules another request and returns, and the dots keep animating. Otherwise it gives up.

I schedule the retry on an `android.os.Handler` bound to the main looper with `postDelayed`, using a fixed `CARD_INFO_RETRY_DELAY_MS` of 2000. I considered calling the helper straight from the error callback. That is simpler, but it would hit the backend again at once, when the failure is most likely to repeat. If the presenter ever reported errors synchronously, it would also recurse inside `setUpScreen`. A delayed post avoids both. The Runnable is an anonymous class rather than a lambda because nothing in this file shows which language level it builds with. Because a retry can be pending when the user leaves, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Then a finished activity never fires a request.

When the last attempt fails, I set a new `issuanceFailed` flag. I do not reuse `issuanceComplete`, because that field means eligibility actually came back. Mixing the two would blur the meaning for anything that later reads it. If the presenter supplies a message, the failure branch shows it through `setupTitleBarWithAction(true, false, message, null, null)`. That is the same call shape `setUpScreen` uses for the loading title, so the bar looks the same, only with the error text. A null message leaves the loading title alone rather than blanking it. The branch then calls `clearAnimations()` and `setDotsVisibility(4)`, mirroring the non-eligible branch of `onEligibilityChanged`, so the failed screen ends the same way visually. I wrap that in the file's usual `catch (NullPointerException e)`. `dotAnimator` is only assigned inside `startDotAnimation`, which itself swallows a null pointer, so the animator can legitimately be missing. The title update comes first, so a missing animator does not also suppress the message.

`onBackPressed` changes its condition to `!issuanceComplete && !issuanceFailed`. While processing is still running, the discard prompt appears as before. Once eligibility arrives or the retries are exhausted, back goes straight to `super.onBackPressed()`.

Walking through an example: suppose the first request and both retries fail. Today the first error is ignored, no further request is ever made, the dots run indefinitely, and back shows the discard popup. With the new lines, the first request sets the counter to 1. The error sees 1 < 3 and posts a retry 2000 ms later, which sets the counter to 2. The next error sees 2 < 3 and posts again, reaching 3. The third error sees 3 < 3 as false, so the flag is set, the message goes into the title bar, the dots stop and turn invisible, and back closes the screen. That is three requests in total. If instead the second attempt succeeds, `onEligibilityChanged` runs as it does today. No further retry is posted, because only the error callback posts one.

There are a few edge cases. `onInstantCardInfoLoaded` stays empty and I do not touch it. `onEligibilityChanged` is unchanged as well, since its behaviour on success is not part of this. The `errorType` parameter is not inspected. I would rather retry every error than guess which values of `ErrorType` are transient. That is a policy that could be narrowed later. If a late success ever arrived after the failure state was reached, `onEligibilityChanged` would still set `issuanceComplete` and adjust the dots, which is acceptable. The presenter's error callback probably arrives asynchronously, after `setupDots` has run. If it did not, the null-pointer catch keeps the failure branch from crashing.

Nothing outside this class needs to change. The navigator refers only to the class itself, and the public callback methods keep their signatures. A test should pin down three things with a fake presenter that always errors. First, `loadCardInfo` is invoked exactly three times. Second, back then finishes the activity without the discard popup. Third, the title shows the error message. A second case should fail once and then deliver eligibility, and check that only two requests are made. A third case should destroy the activity while a retry is pending and verify that no further request goes out.

@@ -1,5 +1,7 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,20 +19,33 @@
 
 public class IssuanceProcessingActivity extends DcsBaseActivity implements InstantCardInfoListener {
 
+    private static final int MAX_CARD_INFO_ATTEMPTS = 3;
+    private static final long CARD_INFO_RETRY_DELAY_MS = 2000;
+
+    private InstantIssuancePresenter instantIssuancePresenter;
     private CardDotAnimator dotAnimator;
     private boolean issuanceComplete = false;
+    private boolean issuanceFailed = false;
+    private int cardInfoAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCardInfo = new Runnable() {
+        @Override
+        public void run() {
+            loadCardInfo();
+        }
+    };
 
     @Override
     public void setUpScreen() {
         try {
-            InstantIssuancePresenter instantIssuancePresenter = new InstantIssuancePresenter(this, this);
+            instantIssuancePresenter = new InstantIssuancePresenter(this, this);
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(XorIntKeyStringDecoder.decode(20, ""));
             View mContentView = inflater.inflate(R.layout.activity_issuance_processing, null);
             setDcsContentView(mContentView);
 
             //show the loading message
             setupTitleBarWithAction(true, false, getString(R.string.dcs_loading_title_text), null, null);
-            instantIssuancePresenter.loadCardInfo(this);
+            loadCardInfo();
             setupDots();
         } catch (NullPointerException e) {
         }
@@ -38,7 +53,20 @@
 
     @Override
     public void onInstantCardError(ErrorType errorType, String message) {
-
+        if (cardInfoAttempts < MAX_CARD_INFO_ATTEMPTS) {
+            // keep the dots running and ask for the card info again shortly
+            retryHandler.postDelayed(retryCardInfo, CARD_INFO_RETRY_DELAY_MS);
+            return;
+        }
+        this.issuanceFailed = true;
+        try {
+            if (message != null)
+                setupTitleBarWithAction(true, false, message, null, null);
+            // 4 is View.INVISIBLE
+            dotAnimator.clearAnimations();
+            dotAnimator.setDotsVisibility(4);
+        } catch (NullPointerException e) {
+        }
     }
 
     @Override
@@ -63,6 +91,17 @@
     public void onDetached() {
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCardInfo);
+        super.onDestroy();
+    }
+
+    private void loadCardInfo() {
+        cardInfoAttempts++;
+        instantIssuancePresenter.loadCardInfo(this);
+    }
+
     protected void startDotAnimation(List<View> dots){
         try {
             dotAnimator = new CardDotAnimator(dots, this);
@@ -74,7 +113,8 @@
     @Override
     public void onBackPressed(){
         try {
-            if (!issuanceComplete)
+            // only ask to discard while issuance is still being processed
+            if (!issuanceComplete && !issuanceFailed)
                 showDiscardPopup(this);
             else
                 super.onBackPressed();
